Reading run properties does needless work for languages. Every element that carries a lang or altLang attribute has its tag split and a new Locale built, and a field run repeats all of that when the element ends. A presentation has very many runs and usually only a few distinct languages, so import keeps recomputing the same few answers. Make repeated language tags cheap within one import, including the second application inside fields. Which tags are accepted, and the language IDs that end up on the run attributes, must stay exactly as they are.

The language attributes are where this handler repeats itself most. For each lang it stores the raw string, splits it on the hyphen and, when there are exactly two parts, builds a Locale and asks LocaleIds for the matching LCID. altLang goes through the same steps with its own array and its own Locale. Runs are the most frequent unit of text in a slide, and PowerPoint tends to write a language on nearly all of them, so this is the per-element cost worth going after.

The end of the element makes it worse for fields. Only the raw strings survive from startElement, so when lang and altLang are applied again inside a fld, both tags are split again and both Locales are built again. Nothing about the tag can have changed in between. The fields simply hold the value in its least useful form.

So I want two things: the fields should carry the parsed Locale, and a tag already met should not be parsed a second time. If lang and altLang become Locale fields, with null meaning that there is nothing to apply, the end-of-element code shrinks to a null check and the LCID call. A small map from tag to Locale, owned by the handler, covers the repetition between elements. The content handler constructs this handler with itself as owner and keeps it in a final variable, so one instance probably serves all the run properties that this content handler reads; that lifetime is what makes a per-instance map pay off.

I considered remembering only the last tag. That fails for the common mixed case where lang is "ko-KR" and altLang is "en-US", because the two would keep evicting each other within a single element. A static map would share more, but it would bring in thread safety if two imports run at once, and it would outlive the document. An instance map needs no locking, assuming a handler is driven by one parser thread, and it grows only with the number of distinct tags read. I also leave the LocaleIds.getLcid calls in place. Storing the IDs would save a little more, but how expensive that lookup is still has to be checked, whereas a Locale is immutable and plainly safe to keep.

Take a run with lang="ko-KR" and altLang="en-US", followed by another just like it. Today the pair costs four splits and four Locale objects, and if both sit in fields where the language is applied again, eight of each. With the map, the first run costs two splits and two Locales, and the second run costs none, in a field or not. The LCIDs passed to setLanguageID and setAltLanguageID are computed from equal Locales, so the attributes come out the same.

The accepted shapes must not drift, so I keep split as the parser on a miss instead of hand-writing an indexOf version. Splitting drops trailing empty parts: "en-US-" gives two parts and is applied today, while "en-" gives one part and is not. A stricter or looser scan would quietly change one of those. "en" and "zh-Hans-CN" set nothing today, and they will still set nothing, at the start or at the end of the element.

Those unsupported tags need some care in the map. Their result is null, which get also returns for a tag never seen, so a plain null check would split "en" again on every run. Checking containsKey when get returns null tells the two apart, and the common supported tag still needs only one lookup. The comment on the fields has to change as well, since they no longer hold raw values, and the map is the one thing that deliberately outlives an element.

A test should feed the same handler two consecutive elements with the same pair of tags and compare the language IDs on both attribute sets, then follow with an element that has no lang to show that the earlier one does not leak into a field. It should also pin "en", "zh-Hans-CN" and "en-US-", each sent twice, so that the first parse and the remembered answer are shown to agree.

@@ -16,7 +16,9 @@
 import com.tf.show.util.ShapePlaceholders;
 
 import java.util.EmptyStackException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -24,14 +26,37 @@
 final class RunPropertiesHandler extends BaseDrawingMLHandler {
 
     /**
-     * Raw lang and altLang values from the current element. They are cleared at the start and end
-     * of every element, so nothing carries over to the next one.
+     * Parsed lang and altLang values from the current element, or null when there is nothing to
+     * apply. They are cleared at the start and end of every element, so neither carries over to
+     * the next one.
      */
-    private String lang = null;
-    private String altLang = null;
+    private Locale lang = null;
+    private Locale altLang = null;
+
+    /**
+     * Locales by language tag, kept across elements because most runs repeat the same few tags.
+     * A tag that is not applied is stored with a null value.
+     */
+    private final Map<String, Locale> localesByTag = new HashMap<String, Locale>();
 
     public RunPropertiesHandler(final DrawingMLContentHandler owner) {
         super(owner, new String[0]);
+    }
+
+    /**
+     * Only a two-part tag gives a locale. "en-US" becomes Locale("en","US"), while "en" or a
+     * three-part tag gives null.
+     */
+    private Locale localeOf(final String tag) {
+        Locale locale = localesByTag.get(tag);
+        if (locale == null && !localesByTag.containsKey(tag)) {
+            String[] parts = tag.split("-");
+            if (parts.length == 2) {
+                locale = new Locale(parts[0], parts[1]);
+            }
+            localesByTag.put(tag, locale);
+        }
+        return locale;
     }
 
     @Override
@@ -141,23 +166,16 @@
 
                 TextPropertyUtil.setFontSize(runAttrs, fontSize);
             } else if ("lang".equals(key)) {
-                lang = value;
-
-                String[] langParts = lang.split("-");
-
-                // Only a two-part tag is applied. "en-US" becomes Locale("en","US") and its LCID.
-                // "en" or a three-part tag sets nothing here, though the raw value is still kept
-                // in the field.
-                if (langParts.length == 2) {
-                    TextPropertyUtil.setLanguageID(runAttrs, LocaleIds.getLcid(new Locale(langParts[0], langParts[1])));
+                lang = localeOf(value);
+
+                if (lang != null) {
+                    TextPropertyUtil.setLanguageID(runAttrs, LocaleIds.getLcid(lang));
                 }
             } else if ("altLang".equals(key)) {
-                altLang = value;
-
-                String[] altLangParts = altLang.split("-");
-
-                if (altLangParts.length == 2) {
-                    TextPropertyUtil.setAltLanguageID(runAttrs, LocaleIds.getLcid(new Locale(altLangParts[0], altLangParts[1])));
+                altLang = localeOf(value);
+
+                if (altLang != null) {
+                    TextPropertyUtil.setAltLanguageID(runAttrs, LocaleIds.getLcid(altLang));
                 }
             } else if ("strike".equals(key)) {
                 /*
@@ -230,17 +248,10 @@
                 // the target shape is a content placeholder.
                 if (!owner.filterContext.currentSlide.isMaster() || !ShapePlaceholders.isContent(this.getTargetShape())) {
                     if (lang != null) {
-                        String[] langParts = lang.split("-");
-                        if (langParts.length == 2) {
-                            TextPropertyUtil.setLanguageID(runAttrs, LocaleIds.getLcid(new Locale(langParts[0], langParts[1])));
-
-                        }
+                        TextPropertyUtil.setLanguageID(runAttrs, LocaleIds.getLcid(lang));
                     }
                     if (altLang != null) {
-                        String[] altLangParts = altLang.split("-");
-                        if (altLangParts.length == 2) {
-                            TextPropertyUtil.setAltLanguageID(runAttrs, LocaleIds.getLcid(new Locale(altLangParts[0], altLangParts[1])));
-                        }
+                        TextPropertyUtil.setAltLanguageID(runAttrs, LocaleIds.getLcid(altLang));
                     }
                 }
             }
